The dashboard and trend tests can pass or fail for the wrong reasons. The trend checks read the newest chart point while waiting, but a chart that has just been switched or restarted may hold no points yet. The read then fails with an index error instead of continuing to wait. The paused-chart check only compares dataset identity, so points could still be added to the same object while paused and nobody would notice. The dashboard waits watch for a field to leave "0" without first making sure it starts at "0". The tests should reliably catch exactly the behaviour they describe.

The helper `last()` takes series 0 of `AllGraphic.dataset` and returns `getY(getItemCount() - 1)`. Its own comment says the series must not be empty, but nothing in the tests ensures that. In `trendPagesZoomAndPause` it is called inside `turnUntil(() -> last() > 0.7)` right after a run of Prev and Next clicks. A chart switch very likely hands the chart a fresh dataset. If the condition is evaluated before the first oxygen reply has been plotted, `getY(-1)` throws. The wait is there precisely to cover that window, so it should keep waiting, not blow up. The same risk sits after `click(R.id.tv_Graph_SubMenu)` and in the Samand test: there a fixed `turn(600)` is followed, after only a title check, by `last()`, and the test depends on timing rather than on a point having arrived.

I want a small `count()` helper that returns the item count of the shown series. Every wait that reads the newest point should guard on `count() > 0 && ...`. I also want `last()` to assert non-emptiness with a readable message, "chart has no points", so a direct call on an empty chart fails as a test failure that says what went wrong, not as an index error deep in the chart library.

I considered making `last()` return NaN on an empty series instead. NaN compares false against 0.7, so the wait would keep turning. But `assertEquals(60, last(), 0.01)` would then report "expected 60 but was NaN", which hides the real cause. It also turns a helper whose job is to read a value into one that silently invents a value. An explicit count guard in each wait says what the wait actually needs.

The second weakness is the pause check. Today the test stores `shown = AllGraphic.dataset`, turns 1000 ms and asserts `assertSame(shown, AllGraphic.dataset)`. That proves the chart did not swap datasets. It does not prove the chart stopped plotting: points could still be appended to the same object. Because `elm.oxygen` stays at 0.8 the whole time, the newest Y value could not reveal it either. The fix is to record `count()` after the 1:1 zoom assertion and then move the car's oxygen to 0.3 before the paused turn. While paused, the same object must still be shown, with the same number of points and a newest Y of 0.8. After Start, the test waits until a point below 0.5 appears, asserts the dataset is a different object as before, and checks that the newest value is 0.3.

I put the oxygen change after the `tvZoom1_1` assertion on purpose. That assertion says the Y maximum equals the 0.8 samples, and changing the car earlier could disturb it. I keep the existing `turn(600)` after Start so the original timing is still exercised, and add the wait after it.

Here is an example with the current lines. Suppose plotting were not suspended, or the chart appended into the kept dataset. With oxygen fixed at 0.8, after `turn(1000)` the dataset is the same object, its newest Y is 0.8, and `assertSame` passes, so the bug slips through. With the new lines in the same situation, the 0.3 replies would either raise the item count above the recorded `points` or put 0.3 at the end. One of the two new assertions then fails. In the correct case the count and the 0.8 stay put, and after Start the new dataset ends in 0.3. The value 0.3 is a fair choice because the fake adapter already reports 0.8 cleanly, and 0.3 is just as plain a voltage.

The third weakness is in `dashboardPagesFollowTheCar`. The comment says a page shows 0 until its first reply arrives after the switch. The test checks that only for `tv_CTempZnach`, yet it then waits on `tv_AirTempZnach`, `tv_TPosZnach` and `tv_MAFZnach` leaving "0". If one of those fields briefly held a value from an earlier page or view, `turnUntil` would return at once. The assertions that follow would then race the first real reply. Asserting "0" on each watched field immediately after `setCurrentItem` makes every wait meaningful and pins the behaviour the comment describes. I add the check only for the fields a wait watches, plus the coolant field already checked. For the other fields I would be asserting more than the comment promises.

The fourth spot is the recent-commands window. `elm.received.subList(elm.received.size() - 16, elm.received.size())` throws if fewer than 16 commands were ever received. That is unlikely after several page switches, but the failure would be an index error rather than a statement about polling. Reading the size once, asserting it is at least 16 with a message that includes the count, and building the sublist from that local keeps the check the same and makes a failure say what happened. The joined-string `contains` check and its comment stay as they are.

For the Samand pulse-width test, I keep `turn(600)` and then wait for `count() > 0` before reading the title and the 3.2. That way a slow first reply delays the test instead of breaking it. The same guard goes after the first `turn(600)` in the trend test, before the speed chart's 60 is read.

No check is loosened. Every existing assertion remains with the same expected values, and the waits only gain a precondition that was already implied. The new assertions are stricter: the zero-before-reply checks, the unchanged count and value while paused, the 0.3 after Start, and the size guard. `count()` and the changed `last()` are static helpers of this test class. Nothing else in the program probably calls them, so adding a helper and an assertion inside `last()` should not affect other tests. That still has to be checked if other test classes share them.

Edge cases: `count()` reads series 0 just as `last()` does, so it assumes `AllGraphic.dataset` exists with at least one series. The existing `range()` and `last()` already assume the same. The `turnUntil` lambdas combine with `&&`, so `last()` is never reached on an empty series, and the new assertion inside it cannot fire during a wait. The paused-state count comparison uses `assertEquals` on ints, so there is no tolerance issue. The 0.8 and 0.3 comparisons keep the 0.01 delta used throughout the file.

@@ -33,16 +33,21 @@
         assertEquals("80", text(R.id.tv_SpeedZnach));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // A page shows 0 until its first reply arrives after the switch.
+        // A page shows 0 until its first reply arrives after the switch. Every field that a wait
+        // below watches is checked for 0 first, or the wait could end at once on a value left
+        // over from before the switch.
         assertEquals("0", text(R.id.tv_CTempZnach));
+        assertEquals("0", text(R.id.tv_AirTempZnach));
         turnUntil(() -> !text(R.id.tv_AirTempZnach).equals("0"));
         assertEquals("83.0", text(R.id.tv_CTempZnach));
         assertEquals("25.0", text(R.id.tv_AirTempZnach));
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals("0", text(R.id.tv_TPosZnach));
         turnUntil(() -> !text(R.id.tv_TPosZnach).equals("0"));
         assertEquals("12.4", text(R.id.tv_VoltZnach));
         assertEquals("20.0", text(R.id.tv_TPosZnach));
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        assertEquals("0", text(R.id.tv_MAFZnach));
         turnUntil(() -> !text(R.id.tv_MAFZnach).equals("0"));
         turn(600);
         assertEquals("3.0", text(R.id.tv_MAFZnach));
@@ -50,7 +55,9 @@
         assertEquals("1.2", text(R.id.tv_Fuel_l_100_Znach));
         assertEquals("2272.7", text(R.id.tv_CO2_Znach));
         // page 3 polls air flow and speed at the end of the loop
-        List<String> recent = elm.received.subList(elm.received.size() - 16, elm.received.size());
+        int received = elm.received.size();
+        assertTrue("only " + received + " commands sent", received >= 16);
+        List<String> recent = elm.received.subList(received - 16, received);
         // Only the last 16 commands are searched, so the sequence must come from polling after the
         // switch to page 3.
         assertTrue(recent.toString(), String.join(",", recent).contains("0111,0110,010D,010D"));
@@ -67,6 +74,7 @@
         connect();
         click(R.id.tv_Graph_SubMenu);
         turn(600);
+        turnUntil(() -> count() > 0);
         assertEquals(activity.getString(R.string.strOnBoardSpeed), AllGraphic.renderer.getChartTitle());
         assertEquals(60, last(), 0.01);
         // The speed chart spans X over the 300 sample slots 0..299 and Y over 0..240.
@@ -77,7 +85,9 @@
         for (int i = 0; i < 9; i++) {
             click(R.id.tvNextButton);
         }
-        turnUntil(() -> last() > 0.7);
+        // The oxygen chart may hold no points right after the switch, so the wait checks the
+        // count before reading the newest value.
+        turnUntil(() -> count() > 0 && last() > 0.7);
         assertEquals(activity.getString(R.string.strOnBoardOxygen), AllGraphic.renderer.getChartTitle());
         assertEquals(0.8, last(), 0.01);
 
@@ -96,12 +106,21 @@
         click(R.id.tvZoom1_1);
         // After 1:1 the Y maximum equals the 0.8 oxygen samples.
         assertEquals(0.8, range()[3], 0.01);
+        // The car changes while paused; the shown chart must neither swap its dataset nor take
+        // new points into the one it keeps.
+        int points = count();
+        elm.oxygen = 0.3f;
         turn(1000);
-        // While paused the chart keeps the same dataset object; after Start it is replaced.
+        // While paused the chart keeps the same dataset object with the same points; after Start
+        // it is replaced and follows the car again.
         assertSame(shown, AllGraphic.dataset);
+        assertEquals(points, count());
+        assertEquals(0.8, last(), 0.01);
         click(R.id.tvGraphPause);
         turn(600);
+        turnUntil(() -> count() > 0 && last() < 0.5);
         assertNotSame(shown, AllGraphic.dataset);
+        assertEquals(0.3, last(), 0.01);
         controller.pause().stop().restart().resume();
         turn(600);
         assertEquals("Disconnect", text(R.id.tv_MainConnect));
@@ -116,13 +135,21 @@
             click(R.id.tvNextButton);
         }
         turn(600);
+        turnUntil(() -> count() > 0);
         assertEquals(activity.getString(R.string.strOnBoardPulseW), AllGraphic.renderer.getChartTitle());
         assertEquals(3.2, last(), 0.01);
     }
 
+    static int count() {
+        // Points in the shown series; a chart that was just switched or restarted may have none.
+        return AllGraphic.dataset.getSeriesAt(0).getItemCount();
+    }
+
     static double last() {
-        // Y of the newest point; the series must not be empty.
+        // Y of the newest point. Waits check count() first; a direct call on an empty chart
+        // fails with a message instead of an index error.
         XYSeries series = AllGraphic.dataset.getSeriesAt(0);
+        assertTrue("chart has no points", series.getItemCount() > 0);
         return series.getY(series.getItemCount() - 1);
     }
 
